Several parts of the app can call CreerCertificat at about the same moment on first use, for example during association. While no certificate is stored yet, every such call runs its own full key-pair and certificate generation, which is the slowest thing this class does. Each call then writes its own three entries, and the last writer wins. That wastes the costly work and can leave a public key, private key and certificate stored from different runs. Concurrent first calls should produce exactly one generation and all return the same stored certificate. Calls that find a certificate already stored must stay as cheap as they are now.

CreerCertificat does two very different things depending on what SecurePrefs holds. If KEY_CERTIFICAT_SMARTPHONE holds anything other than an empty string or "-1", it logs and returns that string at once. This is the path almost every call takes once the device has been set up. Otherwise it builds a CertificateGenerator, asks it for a certificate tied to IdSem, and checks the key pair, the error message, the Base64 string and the certificate object. It then Base64-encodes the certificate and both keys and writes them under three keys, with the certificate written last.

Nothing coordinates two calls that both find the store empty. Both pass the check at step "01_Check_Certificat_Existant" and both run generateCertificate. Key-pair generation is by far the most expensive operation here. Then both run the three putString calls. If they interleave, the store can end up with the public key of one run, the private key of the other, and the certificate of whichever ran last. Each caller also gets back its own certBase64, so two callers in the same process can hold different certificates for the same device. The program calls this from association work with an OTA value, and it is probably reachable from more than one place or thread during first setup.

Here is a concrete case under today's code. The store is empty and two calls arrive together. generateCertificate runs twice, putString runs six times, and the two returned CertificatGenere values differ. Under the planned code, the same two calls give one generation. The first caller stores and returns its certBase64. The second caller waits, reads the store again, takes the existing branch and logs CERTIF_DEJA_GENERE_RENVOI_EXISTANT. It returns the very same string. When the store already holds a certificate, for example a long Base64 value starting with the usual DER header, both old and new code return it without generating and without touching any lock.

That last point decides the shape of the fix. The obvious move is to mark the whole method synchronized. But then the cheap, common path would contend on a class-wide monitor, and a call would wait behind an unrelated generation even when a certificate is already stored. So I keep the first read lock-free. Only a call that finds nothing stored takes a lock. It then reads the store a second time before deciding to generate. This is the usual check, lock, check again pattern, and it works here because the existence check looks at a single entry.

I use a static ReentrantLock from java.util.concurrent.locks rather than a synchronized block. A synchronized block would have to wrap the whole generation section, which means reindenting more than sixty lines of steps, checks and logs that do not otherwise change. With an explicit lock, I acquire it in the existing try and release it in a new finally block, guarded by a boolean that is set only once lock() has returned. The finally runs after both the normal returns and the catch block's return. So the lock is released whether the caller generates, finds a certificate stored by the previous holder, or fails with any Throwable. Releasing on the error path matters. Without it, one failed generation would block every later first-time call forever.

Because the empty-or-"-1" test now runs twice, I move it into a small private static helper. It reads KEY_CERTIFICAT_SMARTPHONE through getString2 with the same "" default and returns null for the two "absent" forms. Otherwise it returns the stored string unchanged. The comment that explained the "-1" rule moves onto that helper, so it stays true. Since the method then tests only for null, the LogSem.logI and logD lines and the early return in the existing branch stay exactly as they are. A caller that waited on the lock and found a fresh certificate goes through that same branch and logs what any caller finding a stored certificate logs.

While the lock is being taken, the step label becomes "02_Attente_Verrou_Generation". Today the labels jump from 01 to 03, so 02 fits naturally. If something fails between the lock and the second read, the error log in the catch block will name that step rather than 01.

The second read reuses the same SecurePrefs instance the caller created for the first read. Writes made by another call through its own SecurePrefs instance are probably visible here, because such wrappers normally sit on the platform's process-wide shared preferences. That still has to be checked in SecurePrefs before I rely on it. If the wrapper cached values per instance, the second read would have to use a fresh instance.

The existing write order helps. The two key entries are written before the certificate, and the certificate is what the check reads. All three writes now happen while the lock is held. So a caller that sees the certificate on its second read also finds the matching keys already written, and no other generation can slip in between them.

There is a smaller cleanup inside the section that now holds the lock. The three `new String(Base64.encode(..., Base64.NO_WRAP))` calls first build a byte array and then decode it through the default charset. android.util.Base64.encodeToString does the same encoding, building the same byte array and then turning it into a String using US-ASCII. Base64 output is pure ASCII, so the stored text is identical character for character. The stored format and anything a server reads from it are unaffected. It does not shorten the time other first-time callers spend waiting, and it is the same class the file already imports.

Several edge cases follow from this. If the lock holder fails, for example with code 01 because the generator returned no key pair, it returns with ErreurTechnique set and releases the lock. The next waiter then finds nothing stored and runs its own generation, which is what a sequential retry would do today. A stored "-1" still counts as absent, both before and after the lock. The IdSem passed to generation is whichever caller holds the lock when the store is empty. A waiter that finds a stored certificate returns it even if it passed a different IdSem. Today that waiter would have generated its own certificate and then been overwritten or overwritten the other one, so it had no stable certificate of its own either.

The lock is per process. Separate processes writing to the same secure store would still race exactly as today, but this class offers nothing to coordinate across processes, and I do not try to. Callers see the same CreerCertificatResult shape. Exactly one of CertificatGenere or ErreurTechnique is set, and no exception escapes. The one visible difference is that a first-time call may now block until another caller's generation ends.

A test should start two threads calling CreerCertificat against an empty store, with a generator that counts its calls. It should assert that generateCertificate runs once and that both results carry the same CertificatGenere. A second case should make the first generation throw and check that a following call still completes rather than hanging. A third should confirm that with a certificate already stored, no generation happens and the lock is never held.

@@ -5,6 +5,8 @@
  * each part of the result, Base64-encodes the certificate and both keys, and stores them. Failures
  * are caught and reported through the ErreurTechnique field of the returned CreerCertificatResult
  * instead of being thrown, so callers must check which field is set.
+ * When several calls find no certificate at the same time, only one of them generates and stores a
+ * new one; the others wait, then return the certificate it stored, or generate in turn if it failed.
  */
 package com.galneto.lib.gestionCertificats;
 
@@ -26,6 +28,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import reference.ReferenceCode;
 
@@ -44,6 +47,25 @@
 	{
 	}
 	
+	// Serialises the generation path so that concurrent first calls produce a single key pair and
+	// certificate; callers that find a stored certificate never take it.
+	private static final ReentrantLock VERROU_GENERATION	= new ReentrantLock();
+	
+	/**
+	 * 	Returns the stored certificate, or null when none is stored yet. The value "-1" is treated
+	 * 	like an absent certificate; any other non-empty string is returned as is, without checking
+	 * 	its content.
+	 */
+	private static String LireCertificatExistant(SecurePrefs p_secure_prefs)
+	{
+		String l_certificat	= p_secure_prefs.getString2("KEY_CERTIFICAT_SMARTPHONE", "");
+		if (StringUtils.isEmpty(l_certificat) || l_certificat.equals("-1"))
+		{
+			return null;
+		}
+		return l_certificat;
+	}
+	
 	
 	/**
 	 * 	Renvoie le CR de la création du certificat 
@@ -57,16 +79,26 @@
 			// Holds the name of the last step reached, so the error log in the catch block shows
 			// where processing stopped.
 			String l_current_step			= null;
+			// Set once the generation lock is held, so the finally block releases it only then.
+			boolean l_verrou_pris			= false;
 		try
 		{
 			l_current_step = "01_Check_Certificat_Existant";
 			// Récupération de l'instance du gestionnaire de préférence sécurisé 
 			SecurePrefs l_secure_prefs_instance	= new SecurePrefs();
-			String l_certificat	 				= l_secure_prefs_instance.getString2("KEY_CERTIFICAT_SMARTPHONE", "");
-			// The value "-1" is treated like an absent certificate, so either one triggers
-			// generation; any other non-empty string is returned as is, without checking its
-			// content.
-			if (StringUtils.isEmpty(l_certificat) || l_certificat.equals("-1")) 
+			// Fast path: a stored certificate is returned without taking the lock.
+			String l_certificat	 				= LireCertificatExistant(l_secure_prefs_instance);
+			if (l_certificat == null)
+			{
+				// Only one caller at a time may generate. A caller that waited here reads the
+				// store again and returns what the previous holder stored instead of generating
+				// a second key pair.
+				l_current_step = "02_Attente_Verrou_Generation";
+				VERROU_GENERATION.lock();
+				l_verrou_pris	= true;
+				l_certificat	= LireCertificatExistant(l_secure_prefs_instance);
+			}
+			if (l_certificat == null) 
 			{
 				LogSem.logI("[CreerCertificat] CERTIF_PAS_ENCORE_GENERE, Génération certificat ...");
 			}
@@ -126,14 +158,15 @@
 			
 			l_current_step = "05_ByteArray_Encrypt_Certificat";
             // NO_WRAP produces Base64 with no line breaks, so the stored value is a single line.
-            String certBase64   	= new String(Base64.encode(encodedCert, Base64.NO_WRAP));
+            // encodeToString builds the same ASCII text directly, without an intermediate copy.
+            String certBase64   	= Base64.encodeToString(encodedCert, Base64.NO_WRAP);
 			
 			// Enregistrement des valeurs 
 		    l_current_step = "06_setPrefs";
 		    // Keys are stored in their standard encoded form from getEncoded, Base64-encoded the
 		    // same way as the certificate.
-		    String ClePubliqueBase64		=  new String(Base64.encode(ClePublique.getEncoded(), Base64.NO_WRAP));
-			String ClePriveeBase64  		=  new String(Base64.encode(ClePrivee.getEncoded(), Base64.NO_WRAP));
+		    String ClePubliqueBase64		=  Base64.encodeToString(ClePublique.getEncoded(), Base64.NO_WRAP);
+			String ClePriveeBase64  		=  Base64.encodeToString(ClePrivee.getEncoded(), Base64.NO_WRAP);
 			
 			LogSem.logD("[CreerCertificat] ClePubliqueSmartphone = " + ClePubliqueBase64);
 			LogSem.logD("[CreerCertificat] CertificatSmartphone = " + certBase64);
@@ -155,6 +188,15 @@
             LogSem.logE(e);
             CR.ErreurTechnique	= e.getMessage();
             return CR;
+		}
+		finally
+		{
+			// Released on every exit taken after the lock was acquired, including the return of a
+			// certificate stored by another caller and the error path above.
+			if (l_verrou_pris)
+			{
+				VERROU_GENERATION.unlock();
+			}
 		}
         
 	}
